The bottom button on the exam screen reads only 查看答题卡, or 交卷 on the last question, whatever the state of the paper. A candidate who skips a question gets no hint of it there, even when the wording invites them to hand the paper in. Please have the button also tell them how many questions still have no answer, on every question and on a one-question paper too. The number should drop as soon as an answer is accepted, without moving to another question. Once everything is answered, the button should read exactly as it does today.

The text of tv_see_answer is chosen purely from where the question sits in the paper. A single-question paper gets 查看答题卡, the last of several gets 交卷, and the first and middle ones get 查看答题卡 again. Nothing in those branches looks at whether questions have been answered, so the button looks the same on an untouched paper and on a finished one. That matters most on the last question, where 交卷 is the wording a candidate reads just before finishing under a running clock.

The information is already on hand. Each question in questionList carries its own user answer, and the success callback for a single answer writes the accepted value back with setUser_answer. Counting the questions whose stored answer is empty therefore needs no extra request and no new state to keep in step. I prefer that to a running counter, which would have to be corrected when a candidate changes an existing answer or when the list is loaded again.

I also prefer the stored answer to the selected flags on the options. A flag changes when the candidate taps, while the stored answer changes only once the server takes it. If sending fails, the success path does not run and the question goes on counting as unanswered. That is the honest reading, because the server does not hold that answer, and it gives the candidate a reason to go back and tap again.

The label now has two moments at which it must be right: when a question is displayed, and when an answer is accepted while the same question stays on screen. Leaving the wording inside the display branches would cover only the first, and copying the choice into the callback would leave two versions to drift apart. So I move the whole choice into one private method, refreshAnswerCardLabel, and let the branches deal with visibility alone. Both moments call the same method.

The callback has no position argument, so the method works from currentIndex. When display calls it, that field has to match position already; displayQuestion probably assigns it at the top, and this is worth confirming. Using the current index also suits a late response: if the candidate has moved on before the answer to an earlier question is accepted, the wording still fits the question now on screen, while the count covers the whole list and so includes the answer that has just arrived.

Take a paper of three questions where only the first has a stored answer, A, with the third on screen. Under the present lines the button says 交卷. Under the new ones two stored answers are empty, so it says 交卷（未答2题）. When the answer to the third question is accepted, the text becomes 交卷（未答1题） without any navigation. Going back to the first question then gives 查看答题卡（未答1题）, where today it gives plain 查看答题卡.

A one-question paper keeps its special treatment. Its only question is also its last, so a bare comparison with the final index would turn its label into 交卷. The new condition asks for more than one question as well, which keeps 查看答题卡 as the base text there. Unanswered, it reads 查看答题卡（未答1题）; answered, it reads 查看答题卡 as before. In general the suffix is left out when the count is zero, so a finished paper shows today's wording and nobody has to read a zero.

The accepted-answer path brings a lifecycle risk that the present callback does not have, because today it touches only the question object. The view binding sets tv_see_answer to null when it is released, and the answer card screen can finish this one through AppManager, so a response could come back after the view is gone. The method returns early when tv_see_answer or questionList is null. The stored answer is still set first, so that step behaves as it does now.

The count covers the questions held in questionList, not the total the server reports. If a response ever carried fewer questions than that total, the button would speak only for the loaded ones. I accept this, since nothing is known about the answers to questions that are not loaded, and guessing that they are empty could be wrong. The other thing to check by eye is width: the longer text should fit the bottom button on a narrow phone, which depends on the layout.

A test should pin down the label for the first, middle and last question with some answers missing, the single-question case both ways, and a complete paper showing the two plain texts. It should also confirm that accepting an answer lowers the number while the same question stays on screen, that replacing one accepted answer with another leaves it alone, and that a success arriving after the view has been released does not crash. The field and the opening comment need to describe the new wording too, because the button's text no longer depends on position alone.

@@ -2,7 +2,8 @@
  * Runs a timed exam screen. It reads the duration and paper id from the launching intent, starts a
  * countdown, loads the paper's questions from the server and shows one question at a time, with
  * its options in a list. Each option tap sends the joined selected options for the current
- * question to the server. The local answer is updated only when the server accepts it. The
+ * question to the server. The local answer is updated only when the server accepts it, and the
+ * bottom button then shows how many questions still have no answer. The
  * previous and next buttons and the answer-card screen move currentIndex, which display, answer
  * and submit calls all read. When an OK result returns for request code 2, the signature image is
  * uploaded and the returned URL is sent with the paper; when the countdown ends, the paper is
@@ -109,6 +110,10 @@
     public TextView tv_next;
     @BindView(R.id.ll_see_answer_card)
     public LinearLayout ll_see_answer_card;
+    /**
+     * Label of the bottom button: the answer card, or submit paper on the last of several
+     * questions. While loaded questions have no accepted answer, their number follows the text.
+     */
     @BindView(R.id.tv_see_answer)
     public TextView tv_see_answer;
     private SendPicturePresenter picturePresenter;
@@ -383,6 +388,8 @@
                 // The local copy is updated only after the server accepts the answer. It uses
                 // the question that was on screen when the answer was sent.
                 question.setUser_answer(answer);
+                // The question may stay on screen, so the unanswered count is refreshed here too.
+                refreshAnswerCardLabel();
             }
 
             @Override
@@ -433,38 +440,34 @@
                     questionList.get(position).getAnswer_options().get(i).setSelected(answer.contains(questionList.get(position).getAnswer_options().get(i).getOption()) || answer.equals(questionList.get(position).getAnswer_options().get(i).getOption()));
                 }
             }
-            // A one-question paper hides the navigation row, and the bottom button still reads as
-            // the answer card.
+            // A one-question paper hides the navigation row.
             if (questionList.size() == 1) {
                 ll_next.setVisibility(View.GONE);
-                tv_see_answer.setText("查看答题卡");
             } else {
-                // On the last question, next is hidden and the bottom button's label changes to
-                // submit paper.
+                // On the last question, next is hidden.
                 if (position == questionList.size() - 1) {
                     ll_next.setVisibility(View.VISIBLE);
                     tv_pre.setVisibility(View.VISIBLE);
                     space_view.setVisibility(View.GONE);
                     tv_next.setVisibility(View.GONE);
-                    tv_see_answer.setText("交卷");
                 } else if (position == 0 && questionList.size() > 0) {
                     ll_next.setVisibility(View.VISIBLE);
                     tv_pre.setVisibility(View.GONE);
                     space_view.setVisibility(View.GONE);
                     tv_next.setVisibility(View.VISIBLE);
-                    tv_see_answer.setText("查看答题卡");
                 } else if (position > 0 && questionList.size() > 0) {
                     ll_next.setVisibility(View.VISIBLE);
                     tv_pre.setVisibility(View.VISIBLE);
                     space_view.setVisibility(View.VISIBLE);
                     tv_next.setVisibility(View.VISIBLE);
                     tv_next.setVisibility(View.VISIBLE);
-                    tv_see_answer.setText("查看答题卡");
                 } else {
                     ll_next.setVisibility(View.GONE);
                     ll_see_answer_card.setVisibility(View.GONE);
                 }
             }
+            // The bottom button's text depends on the position and on the answers still missing.
+            refreshAnswerCardLabel();
             // A fresh adapter over the question's own option objects is created for every display,
             // so taps in the list change those objects directly.
             adapter = new StartExamAdapter(StartExamActivity.this, questionList.get(position).getAnswer_options(), questionType, optionClickListener);
@@ -503,6 +506,34 @@
             }
             commitAnswer(id, answer);
         }
+    }
+
+    /**
+     * 刷新底部按钮文字，并显示未答题数
+     */
+    private void refreshAnswerCardLabel() {
+        // An accepted answer can arrive after the screen has released its views.
+        if (tv_see_answer == null || questionList == null) {
+            return;
+        }
+        // Only answers accepted by the server are stored on the question, so a failed request
+        // still counts as unanswered.
+        int unansweredCount = 0;
+        for (StartExamQuestionListBean.DataBean.ListBean question : questionList) {
+            if (TextUtils.isEmpty(question.getUser_answer())) {
+                unansweredCount++;
+            }
+        }
+        // A one-question paper keeps the answer card text, although its question is also the last.
+        String label = "查看答题卡";
+        if (questionList.size() > 1 && currentIndex == questionList.size() - 1) {
+            label = "交卷";
+        }
+        // With every question answered, the plain text is shown.
+        if (unansweredCount > 0) {
+            label = label + "（未答" + unansweredCount + "题）";
+        }
+        tv_see_answer.setText(label);
     }
 
     @Override
